An attribute object holds its prefix, name, namespace and value but offers no way to obtain it as XML text. Anyone who needs that text has to join prefix and name, escape the value and work out the namespace declaration themselves, which is easy to get wrong for unprefixed attributes. Let an attribute append itself to a text buffer as well-formed XML, and separately append the declaration its prefix needs. Null or empty values should produce nothing, a nameless attribute with a value should be rejected, and existing accessors and constructors must behave as they do today.

The class is a holder. Its setters store what they are given, the namespace and prefix setters assign one field each, and setValue does the same with the value. Nothing in that part of the class knows how the four pieces fit together once they become text, although the rules for that depend only on the four pieces. That makes the attribute the natural place for them.

The joining looks trivial and is not. The class comment says the prefix defaults to "w", so the obvious concatenation of prefix, colon and name works for most attributes. But VmlShape builds its coordsize attribute with an empty prefix and an empty namespace, and VimageData calls setPrefix with an empty string after setting a namespace. The same concatenation turns the first into ":coordsize", which is not a usable name in a namespace-aware document. A qualified name therefore has to fall back to the bare name when the prefix is null or empty.

The value has the same problem. For the default prefix, the name "val" and the value A & "B", the present class can only hand back the raw string, and a caller who wraps it in quotes gets w:val="A & "B"", which no parser accepts. With the new method the buffer receives a space followed by w:val="A &amp; &quot;B&quot;", and reading that back yields the value that went in.

I append to a StringBuilder instead of returning a string, and I include the leading space. An attribute that is left out then contributes nothing at all, so a caller can write the element name and let every attribute append itself without checking which ones are present. A returned string would be empty in some cases, and each caller would have to decide whether a separator belongs in front of it.

Leaving out null and empty values is a deliberate choice. An empty attribute is legal XML, so writing it would also be defensible. XmlWordElement, however, tests that the value is not null and has a length above zero, probably to decide what it writes, and a text form with a different rule would describe a different document. I expose that test as a small query, because the declaration has to follow it too: a prefix used only by an omitted attribute needs no binding.

The namespace declaration is a separate operation because it does not belong to one attribute alone. Two attributes on an element can share a prefix, and declaring it twice on the same element is an error. The attribute cannot know about its neighbours, so it offers its own declaration and the comment leaves it to the caller to append one per prefix. Folding the declaration into the attribute text would make the common case of several "w" attributes malformed.

Several attributes need no declaration. An unprefixed attribute is in no namespace under the XML rules, whatever its namespace field says, so the VimageData case with a namespace and an empty prefix yields none. The prefix xml, which Text2 sets, is bound by XML itself, and xmlns must never be declared. A prefix with a null or empty namespace has nothing to bind, and XML 1.0 namespaces forbid binding a prefix to an empty string, so that also yields nothing. The coordsize example with the value 21600,21600 thus gives a space and coordsize="21600,21600", with no declaration beside it.

For the escaping itself I replace the ampersand, the less-than sign and the double quote, which cannot stand literally in a double-quoted value. Tab, line feed and carriage return become character references, because a parser turns the literal characters into spaces when it normalizes an attribute. A greater-than sign and an apostrophe are legal there and stay as they are. The namespace goes through the same helper, since a URI can contain an ampersand.

Some characters cannot appear in XML 1.0 even as references: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. I drop them instead of throwing, because one stray control character in a font or style name is a poor reason to lose the whole document. The helper walks by code point so that a valid surrogate pair survives as one character while a lone half is dropped. A value made only of such characters still counts as content and comes out as an empty pair of quotes, which is well formed.

A missing name is a different matter. The name is what makes the text an attribute, and no sensible output exists without one; joining a null would even produce the literal w:null. I raise an IllegalStateException when a qualified name is asked for and the name is null or empty. The attribute text resolves the name before it touches the buffer, so a failure leaves the buffer as it was. An attribute with neither name nor value is simply left out, since the value is tested first.

The setters for the namespace and the prefix are not final, while setValue is. A subclass can therefore supply those two in its own way, and the matching getters are probably overridden along with them. The new code reads both through getNs and getPrefix and not through the fields, so the text agrees with what a caller would get from the accessors. The value has no such freedom, so reading its field directly is safe.

I leave every existing signature and result alone. FontSignature and WordColumns keep constructing attributes from a name and a value, EmbedRegular keeps setting its prefix afterwards, and the enum helpers keep mapping the marker "null value" to null. I also do not move XmlWordElement over to the new methods here. It probably writes through some writer of its own, and whether that escapes in exactly the same way has to be checked before anyone swaps it.

The file's opening comment describes the class as a holder with constructors and two static helpers, so it gains a sentence about the text form. The class comment gains the omission rule and the reason unprefixed attributes ask for no declaration. Those are the two facts a caller is likeliest to stumble over, and neither follows from a method name.

A test should pin down the default prefix, an empty and a null prefix, and a prefix of r with its declaration. It should check that xml and xmlns yield no declaration, and that null and empty values leave the buffer untouched in both operations. For the escaping I want a value holding all six replaced characters, one holding a valid surrogate pair beside a lone surrogate, and one holding U+0000. The nameless attribute needs a case with a value, which must throw without changing the buffer, and a case without one, which must not throw. Parsing a produced element and comparing the values read back would guard the whole set better than comparing strings alone.

@@ -2,7 +2,8 @@
  * Holds one XML attribute as a prefix, name, namespace URI and string value, with getters and
  * setters and four constructors that fill some or all of them. Fields a constructor leaves unset
  * keep their initializers. Two static helpers turn an enum value into its name through EnumHelper,
- * returning null in place of the helper's marker string.
+ * returning null in place of the helper's marker string. An attribute can also append itself to a
+ * StringBuilder as escaped XML text, and append the xmlns declaration that its prefix needs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -18,6 +19,9 @@
 /**
  * A named attribute with a prefix that defaults to "w" and a namespace taken from
  * NamespacesManager at construction. value may be null, and countRefs does not count it then.
+ * The text form leaves out an attribute whose value is null or empty. An attribute without a
+ * prefix is written by its bare name and needs no namespace declaration, since XML puts
+ * unprefixed attributes in no namespace.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute")
@@ -66,6 +70,24 @@
 		namespace = value;
 	}
 
+	/**
+	 * Appends a space and the xmlns declaration that binds this attribute's prefix to its namespace.
+	 * Appends nothing if the attribute has no content, no prefix or no namespace, or if XML itself
+	 * reserves the prefix. Attributes of one element can share a prefix, so the caller has to append
+	 * only one declaration per prefix.
+	 */
+	public final void appendNamespaceDeclaration(StringBuilder target) {
+		String currentNs = getNs();
+		String currentPrefix = getPrefix();
+		if (!hasContent() || isNullOrEmpty(currentNs) || isNullOrEmpty(currentPrefix)
+				|| "xml".equals(currentPrefix) || "xmlns".equals(currentPrefix)) {
+			return;
+		}
+		target.append(" xmlns:").append(currentPrefix).append("=\"");
+		appendEscaped(target, currentNs);
+		target.append('"');
+	}
+
 	@ApiOverride
 	@ApiMember
 	@ApiExposed
@@ -82,6 +104,18 @@
 		prefix = value;
 	}
 
+	/**
+	 * Returns prefix:name, or the bare name if the prefix is null or empty. Throws
+	 * IllegalStateException if the attribute has no name.
+	 */
+	public final String getQualifiedName() {
+		if (isNullOrEmpty(name)) {
+			throw new IllegalStateException("Attribute has no name");
+		}
+		String currentPrefix = getPrefix();
+		return isNullOrEmpty(currentPrefix) ? name : currentPrefix + ":" + name;
+	}
+
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute.Value")
@@ -94,6 +128,28 @@
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute.Value")
 	public final void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the value is neither null nor empty. Only then does the text form hold anything.
+	 */
+	public final boolean hasContent() {
+		return !isNullOrEmpty(value);
+	}
+
+	/**
+	 * Appends a space, the qualified name and the escaped value in double quotes. Appends nothing if
+	 * the attribute has no content.
+	 */
+	public final void appendMarkup(StringBuilder target) {
+		if (!hasContent()) {
+			return;
+		}
+		// Resolved first, so a missing name fails before the target is changed.
+		String qualifiedName = getQualifiedName();
+		target.append(' ').append(qualifiedName).append("=\"");
+		appendEscaped(target, value);
+		target.append('"');
 	}
 
 	@ApiType
@@ -150,4 +206,47 @@
 		String result = EnumHelper.getNameRaw(enumType, rawValue);
 		return "null value".equals(result) ? null : result;
 	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	// Escapes text for a double-quoted attribute value. Tabs and line breaks become references, as a
+	// parser would turn the literal characters into spaces. Characters that XML 1.0 cannot hold are
+	// dropped.
+	private static void appendEscaped(StringBuilder target, String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			switch (codePoint) {
+				case '&':
+					target.append("&amp;");
+					break;
+				case '<':
+					target.append("&lt;");
+					break;
+				case '"':
+					target.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					target.append("&#").append(codePoint).append(';');
+					break;
+				default:
+					if (isXmlCharacter(codePoint)) {
+						target.appendCodePoint(codePoint);
+					}
+					break;
+			}
+		}
+	}
+
+	// Covers the allowed ranges only. The caller handles tab, line feed and carriage return.
+	private static boolean isXmlCharacter(int codePoint) {
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
